An ArcTo can only carry its seven values. Anyone who scales a path or flips it about an axis has to rebuild every arc by hand. That is easy to get wrong: a mirror has to reverse the sweep direction and negate the rotation, and a negative scale must not touch the radii's sign. Callers also cannot ask whether an arc with a zero radius collapses to a straight line.

The segment should offer uniform scaling, mirroring about either axis, and a degeneracy check. Transformed copies must compare equal to arcs built directly with the same resulting values.

Today ArcTo is a pure holder. The constructor hands 3 to zx4 and copies the seven arguments into public final fields. The rest of the class is equals, hashCode and toString. Any code that wants to scale or mirror a drawing that contains this segment has to read the fields and call the constructor again with values it works out itself. The geometry of an elliptical arc is not obvious, and that is where mistakes happen. So the right home for these rules is the type that owns the parameters.

The class is immutable, so every operation returns a new instance. I add three operations: scaled(float factor), mirroredHorizontally() and mirroredVertically(). I also add one query, isDegenerate(). I keep to linear maps on purpose. A translation would be tempting, but this segment may be used with relative coordinates, and shifting a relative point would be wrong. A linear map behaves the same for absolute and relative points, so it is safe whatever the coordinate mode.

I also avoid anything that changes theta by a fixed amount, such as rotating by a quarter turn or doing a non-uniform scale of a rotated ellipse. Those need to know the unit of theta, and nothing in these lines states it. Mirroring only negates theta, and a uniform scale leaves it alone. Both are correct in any angular unit, so the new code makes no guess about degrees versus radians.

Here is the geometry for mirroring. An ellipse rotated by θ and reflected in the x axis is the same curve as the ellipse rotated by −θ. The reflection just runs the parameter the other way. A reflection reverses orientation, so the sweep flag isPositiveArc must flip. The large-arc choice isMoreThanHalf does not change, because the arc still covers the same share of the ellipse. The radii stay as they are. Only one coordinate of the point changes sign: x for a horizontal mirror and y for a vertical one.

For a uniform scale by factor, the radii are multiplied by the magnitude of the factor and the point by the factor itself. A negative factor is a half-turn rotation combined with a positive scale. A half turn maps an ellipse onto itself and keeps orientation, so theta and both flags stay as they are. I do not multiply the radii by the signed factor. That would give negative radii, which no arc needs and which would make isDegenerate and any later drawing code harder to reason about. A factor of zero is allowed and gives a degenerate segment. A NaN or infinite factor throws IllegalArgumentException, because it would fill every coordinate with values no path can draw.

The subtle part is signed zero. The equals Javadoc says floats are compared with Float.compare, so 0.0f and -0.0f do not count as equal. Negating a zero coordinate, or multiplying it by a negative factor, produces -0.0f. The result would then fail to equal an arc that a caller builds with the obvious literal 0. I route every computed float through a small private helper, canonical, that returns value + 0f. Under IEEE round-to-nearest, -0.0f + 0.0f is +0.0f, any other value is unchanged, and NaN stays NaN. The helper keeps the existing equals contract as it is and still makes transformed copies behave as a caller expects. Fields that are copied through unchanged skip the helper, so an arc built with -0.0f keeps it until a transform touches that field.

Take ArcTo(10f, 5f, 30f, false, true, 0f, 4f). With the new mirroredHorizontally it becomes ArcTo(10f, 5f, -30f, false, false, 0.0f, 4f). Without canonical, arcStartX would be -0.0f, and the result would not equal a hand-built ArcTo(10f, 5f, -30f, false, false, 0f, 4f). With it, the two are equal and hash alike. The same input under scaled(-2f) gives radii 20f and 10f, theta 30f, both flags unchanged, and the point (0.0f, -8f). The raw product 0f * -2f would again be -0.0f.

isDegenerate returns true when either radius is zero. It uses == on purpose, because == treats 0.0f and -0.0f as equal and both mean a collapsed ellipse. Arc rendering usually falls back to a straight line in that case. The method lets callers decide whether to skip or replace such a segment, for example after scaled(0f).

Some round trips are worth noting. Mirroring twice about the same axis returns an instance equal to the original for every nonzero theta and nonzero coordinate. A field that was -0.0f to begin with comes back as +0.0f, which I consider the right normalisation. Mirroring about both axes negates theta twice and flips the sweep twice, so it equals scaled(-1f) applied to the original. That is a useful identity for a test.

Nothing existing changes. The constructor, the field names, equals, hashCode and toString stay exactly as they are. The new members are additive, so every current caller compiles and behaves as before. The class is final, so the new methods need no final modifier. I put isDegenerate right after the constructor, next to the data it inspects, and the transforms plus their helper after toString.

The comments need updating too. The class header should say that the segment can now report degeneracy and produce transformed copies, and that these are linear and leave the original alone. I add short field comments on theta, isMoreThanHalf and isPositiveArc that say which transform affects each one. That way someone reading the fields learns the rule without digging through the methods.

Tests should check several things. Mirroring flips isPositiveArc, negates theta, negates the right coordinate, and leaves the radii and isMoreThanHalf alone. A mirrored or negatively scaled arc with a zero coordinate equals one built with a literal 0. scaled keeps the radii non-negative for a negative factor and throws for NaN and for both infinities. isDegenerate is true for either radius at 0f or -0f and false otherwise. Mirroring about both axes equals scaled(-1f).

@@ -3,14 +3,22 @@
  * angle theta, two direction flags and a start point. The constructor passes 3 to zx4 and stores
  * every argument unchanged. equals, hashCode and toString all cover the same seven fields, so two
  * instances built from identical arguments compare equal and hash alike.
+ *
+ * Besides holding the values, the segment can report whether it collapses to a straight line and
+ * can produce copies of itself under uniform scaling and under mirroring about either axis. These
+ * are linear maps, so they apply in the same way whether the point is absolute or relative, and
+ * they never touch the original instance.
  */
 package unnamed;
 
 public final class ArcTo extends zx4 {
   public final float horizontalEllipseRadius;
   public final float verticalEllipseRadius;
+  /** Rotation of the ellipse's x-axis; mirroring about either axis negates it. */
   public final float theta;
+  /** Whether the arc takes the larger of the two candidate sweeps; no transform here changes it. */
   public final boolean isMoreThanHalf;
+  /** Sweep direction of the arc; mirroring reverses it, scaling keeps it. */
   public final boolean isPositiveArc;
   public final float arcStartX;
   public final float arcStartY;
@@ -31,6 +39,14 @@
     this.isPositiveArc = isPositiveArc;
     this.arcStartX = arcStartX;
     this.arcStartY = arcStartY;
+  }
+
+  /**
+   * Returns true when either radius is zero, in which case the segment cannot form an ellipse and
+   * draws as a straight line instead of an arc. Both 0.0f and -0.0f count as zero.
+   */
+  public boolean isDegenerate() {
+    return this.horizontalEllipseRadius == 0f || this.verticalEllipseRadius == 0f;
   }
 
   /**
@@ -116,4 +132,64 @@
         .append(")")
         .toString();
   }
+
+  /**
+   * Returns a copy scaled about the origin by factor. The radii are multiplied by the magnitude of
+   * factor and the point by factor itself; theta and both flags are kept, since a negative factor
+   * only turns the segment half a revolution. A factor of zero yields a degenerate segment.
+   *
+   * @throws IllegalArgumentException if factor is NaN or infinite
+   */
+  public ArcTo scaled(float factor) {
+    if (Float.isNaN(factor) || Float.isInfinite(factor)) {
+      throw new IllegalArgumentException("factor must be finite: " + factor);
+    }
+    float magnitude = Math.abs(factor);
+    return new ArcTo(
+        canonical(this.horizontalEllipseRadius * magnitude),
+        canonical(this.verticalEllipseRadius * magnitude),
+        this.theta,
+        this.isMoreThanHalf,
+        this.isPositiveArc,
+        canonical(this.arcStartX * factor),
+        canonical(this.arcStartY * factor));
+  }
+
+  /**
+   * Returns a copy mirrored about the vertical axis: the x coordinate changes sign, theta is
+   * negated and the sweep direction is reversed. Radii and isMoreThanHalf are kept.
+   */
+  public ArcTo mirroredHorizontally() {
+    return new ArcTo(
+        this.horizontalEllipseRadius,
+        this.verticalEllipseRadius,
+        canonical(-this.theta),
+        this.isMoreThanHalf,
+        !this.isPositiveArc,
+        canonical(-this.arcStartX),
+        this.arcStartY);
+  }
+
+  /**
+   * Returns a copy mirrored about the horizontal axis: the y coordinate changes sign, theta is
+   * negated and the sweep direction is reversed. Radii and isMoreThanHalf are kept.
+   */
+  public ArcTo mirroredVertically() {
+    return new ArcTo(
+        this.horizontalEllipseRadius,
+        this.verticalEllipseRadius,
+        canonical(-this.theta),
+        this.isMoreThanHalf,
+        !this.isPositiveArc,
+        this.arcStartX,
+        canonical(-this.arcStartY));
+  }
+
+  /**
+   * Folds -0.0f into 0.0f so that transformed copies compare equal, under Float.compare, to
+   * segments built with a plain zero; every other value, NaN included, passes through unchanged.
+   */
+  private static float canonical(float value) {
+    return value + 0f;
+  }
 }
